The four product names in the build configuration are looked up from a string resource only once, when the class first initializes, and are then frozen in static fields. If the user switches the app language while the process is running, every screen that shows these names keeps the text of the old language until the app is restarted. Screens need a way to get each product name in the language currently in effect. The existing fields must keep their current values and meaning, because other code and tests already compare against them.

Today `KEEN_PRODUCT_NAME`, `ARGUS_PRODUCT_NAME`, `ARGUS_2_PRODUCT_NAME` and `ARGUS_PRO_PRODUCT_NAME` are `public static final String` fields. Each is initialized with `Utility.getResString(R.string.common_ipc)`. Because they are static finals with a non-constant initializer, the lookup runs exactly once, during class initialization. That happens on the first access to any non-constant field of the class, such as the boxed `IS_SUPPORT_BULLETIN_AND_FORCE_UPDATE` that the welcome screen checks. After that the strings never change for the life of the process.

That is the root of the gap. A string resource is localized, but a static final captures only the translation that was active at the moment of initialization. If the app starts in one language and the user later picks another, `Utility.getResString` would probably return the new translation on a fresh call. The fields still hold the old text, and anything built from them shows a mixed-language screen until the process dies.

I can't simply make the fields non-final or reassign them on a configuration change. Other code reads them directly. The app-client test asserts that each field equals the `common_ipc` string, and the file's own header describes them as values resolved once at initialization. Turning them into mutable state would also need someone to notice the language change and write to them, which this configuration class has no business doing. So the fields stay exactly as they are, with the same values, the same one-time lookup, and the same names.

What I add instead is one public static getter per product name: `getKeenProductName`, `getArgusProductName`, `getArgus2ProductName` and `getArgusProProductName`. Each performs the resource lookup at call time. All four names come from the same resource today, so I route both the field initializers and the getters through one private helper, `resolveProductName`, which wraps `Utility.getResString(R.string.common_ipc)`. That keeps the resource id in a single place. If a later build gives one product its own string, the change happens next to the helper and not in eight spots. The field initializers call this helper, which is a forward reference to a static method and is legal during static initialization. The values they receive are identical to today's.

I considered a single `getProductName` with a selector argument. The file has no type that identifies a product, though, and inventing one would spread a new concept into callers. Four small getters, each placed right after its field and documented as the current-language counterpart, are easier to find and to swap in. I also update the header comment and the comment above the names. Both currently say only that the names are resolved once at initialization, which would become incomplete.

Calling any getter still triggers class initialization on first use, so the fields still get resolved once. That is no change from today, since any use of the class already does it. The getters do one resource lookup per call. That is cheap and matches how `Utility.getResString` is already used elsewhere, for instance in the battery wizard fragment. `BASE_PRODUCT_NAME` is a plain literal and not localized, so it needs no getter. The constructor and every other constant stay the same.

As an example, suppose the app starts while `common_ipc` resolves to text A, and the user then switches to a language where it resolves to text B. At present, `KEEN_PRODUCT_NAME` and the other three fields hold A before and after the switch. With the new code the fields still hold A, and `getKeenProductName()` returns A before the switch and B after it. If the language never changes, field and getter return the same string, so a caller that moves from one to the other sees no difference.

A test should pin down that each getter equals its field while the locale is unchanged. It should also check that all four getters return the `common_ipc` string, mirroring the existing field assertions. Where the test setup allows a locale switch, it should verify that the getters follow the new translation while the fields keep the original one. Moving individual screens onto the getters is a separate step for the callers that display these names.

@@ -3,7 +3,9 @@
  * empty), display names, the root used for storage, database and share names, the push server
  * host, and defaults for new devices. The four product-name fields are looked up from a string
  * resource through Utility.getResString during class initialization, so the first access to any
- * field of this class performs that lookup. The constructor ignores its context and does nothing.
+ * field of this class performs that lookup. Each of them also has a static getter that repeats the
+ * lookup on every call, so the name follows the language in effect at that moment. The
+ * constructor ignores its context and does nothing.
  */
 package com.android.bc.info;
 
@@ -42,15 +44,44 @@
 
     /**
      * These four names are resolved once, when the class initializes, and all come from the same
-     * string resource.
+     * string resource. They keep the text of the language in effect at that moment; the matching
+     * getters resolve the resource again on every call so the name follows a later language change.
      */
-    public static final String KEEN_PRODUCT_NAME = Utility.getResString(R.string.common_ipc);
+    public static final String KEEN_PRODUCT_NAME = resolveProductName();
 
-    public static final String ARGUS_PRODUCT_NAME = Utility.getResString(R.string.common_ipc);
+    /**
+     * Current-language counterpart of {@link #KEEN_PRODUCT_NAME}.
+     */
+    public static String getKeenProductName() {
+        return resolveProductName();
+    }
 
-    public static final String ARGUS_2_PRODUCT_NAME = Utility.getResString(R.string.common_ipc);
+    public static final String ARGUS_PRODUCT_NAME = resolveProductName();
 
-    public static final String ARGUS_PRO_PRODUCT_NAME = Utility.getResString(R.string.common_ipc);
+    /**
+     * Current-language counterpart of {@link #ARGUS_PRODUCT_NAME}.
+     */
+    public static String getArgusProductName() {
+        return resolveProductName();
+    }
+
+    public static final String ARGUS_2_PRODUCT_NAME = resolveProductName();
+
+    /**
+     * Current-language counterpart of {@link #ARGUS_2_PRODUCT_NAME}.
+     */
+    public static String getArgus2ProductName() {
+        return resolveProductName();
+    }
+
+    public static final String ARGUS_PRO_PRODUCT_NAME = resolveProductName();
+
+    /**
+     * Current-language counterpart of {@link #ARGUS_PRO_PRODUCT_NAME}.
+     */
+    public static String getArgusProProductName() {
+        return resolveProductName();
+    }
 
     public static final String BASE_PRODUCT_NAME = "Base";
 
@@ -115,6 +146,13 @@
     public final static String DEFAULT_BATTERY_DEVICE_PASSWORD = "";
 
     /**
+     * All four product names share this string resource; it is looked up anew on each call.
+     */
+    private static String resolveProductName() {
+        return Utility.getResString(R.string.common_ipc);
+    }
+
+    /**
      * The context is not used.
      */
     public ProductRelatedInfo(Context context) {}
